The supplier goods list always offers the edit and remove bar for rejected and approved goods, so the same list cannot be reused in places where the supplier should only look at goods, such as a preview or a read-only review screen. We want an opt-in read-only mode: the list should keep its current behaviour by default, and with read-only on it shows images, figures and state icons but never offers edit or remove. The mode should be switchable at runtime.

Today `convert` always registers `tvRemove` and `tvEdit` as child clicks. Whether `llBottomBar` shows depends only on the examine status. For "-1" and for "2" (listed or not) the bar is set with `setVisible(..., true)`. For "1" it is set with `setGone(..., false)`. Nothing on the adapter tells it whether actions are allowed, so a screen that wants to show a supplier's goods without letting them be edited must either build a second adapter or hide the bar afterwards from outside.

I want a boolean on the adapter that defaults to editable. The existing one-argument constructor keeps producing exactly today's output, and the current fragment, which only calls `new MainSupplierGoodAdapter(new ArrayList<>())`, needs no change. I also add a two-argument constructor for screens that know up front that they are read-only. A setter covers switching at runtime. It calls `notifyDataSetChanged()` when the value actually changes, because every bound row has to re-evaluate its bar. A getter lets callers query the mode.

In the branches I replace `setVisible(R.id.llBottomBar, true)` with `setGone(R.id.llBottomBar, editable)`. When `editable` is true, `setGone` makes the view VISIBLE, the same as `setVisible(true)` does, so default output does not move. When it is false the bar becomes GONE rather than INVISIBLE, and it leaves no empty strip under a read-only row. The "1" branch already hides the bar in every mode and stays as it is.

One edge needs extra care. An examine status other than "-1", "1" or "2" touches none of these views, so a recycled row, or a layout that shows the bar by default, could still offer actions in read-only mode. To close that gap, `convert` hides the bar up front whenever the adapter is not editable, before the status chain runs. The branches then simply agree with it. I keep the click registration unconditional. The listeners are harmless on a GONE bar, and this way toggling back to editable needs no rebinding trick. I also update the header comment and the two branch comments that promised the bar, since they would no longer be true in read-only mode.

Some examples. With default construction and examine status "-1", the row shows the rejection icon, the remark and a visible bar, before and after. An approved item with status "0" shows the removed icon and a visible bar. If that same item is bound in an adapter built with `editable` false, it still shows the removed icon, but the bar is GONE. Today that case cannot happen at all. In read-only mode, an item with an unexpected examine status such as "3" now also has its bar hidden.

A test should pin down that a default-constructed adapter leaves `llBottomBar` visible for "-1" and for "2" with both listing states, and gone for "1". With `editable` false, the bar should be gone for every examine status, including an unknown one. Calling `setEditable` with the current value should not trigger a full refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the supplier's own goods with image, name, sales, stock and formatted price. It then sets
  * the state icon, the rejection message and the edit/remove bar from two status strings, review
- * status and listing status. The edit and remove buttons are forwarded as child clicks.
+ * status and listing status. The edit and remove buttons are forwarded as child clicks. In
+ * read-only mode the edit/remove bar is never shown.
  */
 package com.lm.farmers.adapter.supplier;
 
@@ -22,9 +23,33 @@
         super(R.layout.item_main_supplier_good, data);
     }
 
+    // Whether rows offer the edit/remove bar; true keeps the default behaviour.
+    private boolean editable = true;
+
+    public MainSupplierGoodAdapter(List<SupplierGoodsBean> data, boolean editable) {
+        this(data);
+        this.editable = editable;
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, SupplierGoodsBean item) {
         holder.addOnClickListener(R.id.tvRemove, R.id.tvEdit);
+        // A read-only list never shows the edit/remove bar, whatever the examine status.
+        if (!editable) {
+            holder.setGone(R.id.llBottomBar, false);
+        }
         Glide.with(mContext).load(item.getThumb()).centerCrop().into((CustomRoundImageView) holder.getView(R.id.ivGoodImage));
         // Null or empty sales show "0"; stock is printed as returned.
         holder.setText(R.id.tvName, item.getTitle()).setText(R.id.tvSale,
@@ -32,9 +57,9 @@
         holder.setText(R.id.tvFactoryPrice, MyUtils.formatMoney(item.getPrice()));
         //审核状态 -1审核失败 1审核中 2审核通过
         if ("-1".equals(item.getExamine_status())) {
-            // Rejected: rejection icon, the remark as the reason, and the bottom bar. An examine
-            // status other than -1, 1 or 2 leaves these views as they were.
-            holder.setVisible(R.id.ivState, true).setVisible(R.id.llReviewMsg, true).setVisible(R.id.llBottomBar, true);
+            // Rejected: rejection icon, the remark as the reason, and the bottom bar when editable.
+            // An examine status other than -1, 1 or 2 leaves these views as they were.
+            holder.setVisible(R.id.ivState, true).setVisible(R.id.llReviewMsg, true).setGone(R.id.llBottomBar, editable);
             holder.setImageResource(R.id.ivState, R.mipmap.supplier_good_fefuse);
             holder.setText(R.id.tvReviewMsg, item.getRemark());
         } else if ("1".equals(item.getExamine_status())) {
@@ -43,11 +68,11 @@
             holder.setImageResource(R.id.ivState, R.mipmap.supplier_good_reviewing);
         } else if ("2".equals(item.getExamine_status())) {
             // Approved goods with status "1" show no icon; any other status shows the removed
-            // icon. The bar stays visible in both cases.
+            // icon. The bar is shown in both cases when the list is editable.
             if ("1".equals(item.getStatus())) {//上架状态
-                holder.setGone(R.id.ivState, false).setGone(R.id.llReviewMsg, false).setVisible(R.id.llBottomBar, true);
+                holder.setGone(R.id.ivState, false).setGone(R.id.llReviewMsg, false).setGone(R.id.llBottomBar, editable);
             } else {//下架状态
-                holder.setVisible(R.id.ivState, true).setGone(R.id.llReviewMsg, false).setVisible(R.id.llBottomBar, true);
+                holder.setVisible(R.id.ivState, true).setGone(R.id.llReviewMsg, false).setGone(R.id.llBottomBar, editable);
                 holder.setImageResource(R.id.ivState, R.mipmap.supplier_good_remove);
             }
         }
